The launcher only ever reports the tab the app opens on. To see what another action bar tab shows, or to capture every tab, someone has to change the test code. It should be possible to pick a tab by index from the command line, or ask for all tabs in turn, and get each one's view tree printed and, when a screenshot file is named, one screenshot per tab. Without a tab choice the output must stay exactly as it is. A tab index the action bar does not have should fail with a clear message instead of printing the wrong screen.

Today `start` builds the activity named by the splash intent and waits for the weather view to become visible. It idles the main looper for a second, then prints the activity class, `getSelectedNavigationIndex()` of the support action bar and the decor view tree. If the `shot` property is set, it draws that root into a bitmap and writes a PNG. All of this describes a single state, the tab the app selects on launch. The launcher exists to show what a user would see, but a user can tap other tabs, and this harness gives no way to look at them.

I want a `tab` system property next to `link` and `shot`. Left unset or empty, nothing changes. A number selects that tab. The word `all` walks every tab. Reading it with `System.getProperty("tab", "")` and treating the empty string as "no choice" follows how `link` is already handled, so `-Dtab=` behaves like leaving the property out.

To keep one code path for every case, I move the per-state output into a helper `show(activity, shot)`. It prints "selected tab", walks the decor view with `print`, and writes the screenshot, keeping the existing comment about `createBitmap` needing a laid-out root. The "activity:" line stays in `start` and is printed once, because the activity does not change between tabs. With no tab chosen, `start` calls `show` once with the same `shot`, so the output lines and their order stay as they are.

Tabs are selected through the support `ActionBar` with `setSelectedNavigationItem`, the setter matching the getter the file already calls. After selecting, the fragment transaction and any loading the tab starts need the main looper to run. So `select` idles it for the same one second the launch path uses. I do not reuse the weather-view wait, because that view probably belongs to one tab only, and waiting on it after switching away would make no sense.

The bounds come from `getNavigationItemCount()`. In tab mode it is the number of tabs. When the action bar is not in a navigation mode it is probably 0. A shared `tabCount` helper turns 0 into an `IllegalStateException` saying the action bar has no tabs. This matters most for `all`: otherwise the loop would run zero times and print only the "activity:" line, which looks like success. `select` then rejects an index below 0 or at or above the count with an `IllegalArgumentException` that names the index and the count. A non-numeric value such as `-Dtab=weather` fails in `Integer.parseInt` with a `NumberFormatException`. That is loud enough for a manual harness, and I see no reason to invent names for tabs.

With `all`, one screenshot file would otherwise be overwritten by each tab. So the name gets the tab index inserted before its extension: `-Dshot=out/screen.png` yields `out/screen-0.png`, `out/screen-1.png` and so on. Finding the extension needs care. A dot in a directory name, as in `./shots/screen`, must not be taken for one. A name like `.png` with nothing before the dot must not become `-0.png`. So `numbered` only splits at the last dot when it lies more than one character past the last `/` or `File.separatorChar`. Otherwise it appends `-i` to the whole name. That needs `java.io.File` imported, and the `ActionBar` type needs `androidx.appcompat.app.ActionBar`. A single numeric tab keeps the file name unchanged, since there is only one picture.

Take `-Dtab=2` with three tabs, where the app opens on tab 0. Now the run prints "selected tab: 0" and the tab-0 tree, and the property is ignored. Afterwards it prints "activity: …", switches, idles, then "selected tab: 2" and the third tab's tree. With `-Dtab=5` and three tabs it stops with "tab 5 is out of range, the action bar has 3 tabs" and prints no tree. With `-Dtab=all -Dshot=screen.png` and two tabs, it prints "selected tab: 0", tree, "screenshot: screen-0.png", then "selected tab: 1", tree, "screenshot: screen-1.png".

I considered making the harness fail when the weather view never appears, but the existing comment says on purpose that the wait is not asserted. Selecting tabs is a separate need, and I leave that choice alone.

The comments need updating. The file's opening comment mentions the shot behaviour but not the link, and the class Javadoc's run line lists `-Dlink` and `-Dshot`. Both should mention the tab property, including the numbered screenshot names for `all`, so the usage line stays the one place a user learns the options.

A check of this behaviour would run with `tab` unset and compare the output to today's. It would run with an index and confirm "selected tab" reports that index. It would run with `all` and a shot name and confirm one numbered file per tab and no unnumbered file. It would also confirm that an out-of-range index, and a bar without tabs, both stop before anything is printed beyond the activity line.

@@ -2,7 +2,9 @@
  * Runs the launch path inside a Robolectric test and prints what a user would see. start starts a
  * site only when none is configured, then lets Site.splash produce the intent the splash screen
  * starts. It builds that activity by class name, waits for it to settle and walks its view tree. A
- * screenshot is written when the shot property names a file.
+ * screenshot is written when the shot property names a file. The tab property selects an action bar
+ * tab by index, or every tab in turn when it is all, before the tree is walked; with all, each
+ * screenshot's file name gets the tab index before its extension.
  */
 package caldavex.Modiinet;
 
@@ -17,8 +19,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,6 +36,7 @@
 /**
  * Starts the app as a user does, at SplashScreen, against the site's stand-in, and prints what the
  * opened screen shows. Run: mvn -B -q test -Dtest=Launcher [-Dlink=URL] [-Dshot=FILE.png]
+ * [-Dtab=INDEX|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +61,28 @@
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
 
         System.out.println("activity: " + activity.getClass().getName());
+        String shot = System.getProperty("shot");
+        // An empty tab property means no tab is chosen and the opened tab is shown as it is.
+        String tab = System.getProperty("tab", "");
+        if (tab.isEmpty()) {
+            show(activity, shot);
+        } else if (tab.equals("all")) {
+            int count = tabCount(activity);
+            for (int i = 0; i < count; i++) {
+                select(activity, i);
+                show(activity, shot == null ? null : numbered(shot, i));
+            }
+        } else {
+            select(activity, Integer.parseInt(tab));
+            show(activity, shot);
+        }
+    }
+
+    private static void show(AppCompatActivity activity, String shot) throws Exception {
         System.out.println("selected tab: " + activity.getSupportActionBar().getSelectedNavigationIndex());
         View root = activity.getWindow().getDecorView();
         print(root);
 
-        String shot = System.getProperty("shot");
         if (shot != null) {
             // createBitmap needs a nonzero width and height, so the root must already be laid out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +92,35 @@
             }
             System.out.println("screenshot: " + shot);
         }
+    }
+
+    private static int tabCount(AppCompatActivity activity) {
+        int count = activity.getSupportActionBar().getNavigationItemCount();
+        if (count == 0) {
+            throw new IllegalStateException("the action bar has no tabs");
+        }
+        return count;
+    }
+
+    private static void select(AppCompatActivity activity, int index) {
+        int count = tabCount(activity);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("tab " + index + " is out of range, the action bar has " + count + " tabs");
+        }
+        ActionBar bar = activity.getSupportActionBar();
+        bar.setSelectedNavigationItem(index);
+        // Lets the selected tab's fragment attach and settle, as after launch.
+        ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private static String numbered(String shot, int index) {
+        // A dot counts as the extension only when it is in the file name and has a name before it.
+        int dot = shot.lastIndexOf('.');
+        int slash = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf(File.separatorChar));
+        if (dot <= slash + 1) {
+            return shot + "-" + index;
+        }
+        return shot.substring(0, dot) + "-" + index + shot.substring(dot);
     }
 
     private static void print(View view) {
